When a player uses the fire release learner without enough jutsu points, the chat only says "У вас недостаточно Jutsu Points (JP)". It does not say how many points the next technique costs or how many the player has. Players have to check the tooltip and their points separately. The refusal message should state the required cost and the player's current total. A stack whose stage has no technique should keep the old wording.

The use handler tries six branches in order. Each branch pairs a stage value from func_77960_j (0, 100, 200, 300, 400, 500) with a points check (5, 7, 15, 20, 30, 50). If no branch matches, the final else sends the plain "not enough JP" text. That else is reached in two situations. One is a known stage where props.getJutsuPoints() is below that stage's cost. The other is a stage value that none of the six branches cover. In both cases the player gets the same bare sentence, with no hint of the gap they need to close.

The costs already live as literals in the branch conditions and again in the tooltip strings. To name the cost in the refusal, I need to map the current stage back to its cost. I will add a small private helper that returns the cost for a stage, or -1 for any other value. The else branch then asks it for the cost of ItemInHand.func_77960_j(). I considered folding the message into each branch as a nested else, but that would split six branches into twelve and scatter the same sentence six times. A single lookup in the one fallback is smaller and keeps the existing branch order untouched. I also leave the tooltip alone. Rewriting its six blocks around the helper is a separate cleanup. The helper's comment says it must match the checks in func_77659_a, the same kind of warning the tooltip already carries.

For edge cases, a positive cost from the helper means the stage is one of the six known ones. Because the matching branch was skipped, the player must have fewer points than that cost, so the detailed message is accurate. When the helper returns -1, the original sentence is sent unchanged, so a stack at an unexpected stage behaves exactly as before. The stack itself is not touched in either case, and no points are deducted or synced, since the fallback never called setJutsuPoints. The message text is only chat output. It is not stored in the stack's tag, so saved items are unaffected.

Here are two examples. A player with 12 points holding a stack at stage 200 fails the 15-point check. Today they see "У вас недостаточно Jutsu Points (JP)". With the change they see "У вас недостаточно Jutsu Points (JP): нужно 15, у вас 12". A stack whose metadata reads 600 matches no branch and gets -1 from the helper, so the player still sees the original sentence.

A test should check three things. At each of the six stages with points one below the cost, the message names that cost and the current total. At a stage outside 0 to 500, the message stays the old text. Points and stage must be unchanged after a refused use.

@@ -647,7 +647,17 @@
 							}
 							else 
 							{
-								entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));
+								// A known stage lands here only when the points are short. Any other
+								// stage value keeps the plain message.
+								int cost = getStageCost(ItemInHand.func_77960_j());
+								if(cost > 0)
+								{
+									entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP): нужно " + cost + ", у вас " + props.getJutsuPoints()));
+								}
+								else
+								{
+									entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP)"));
+								}
 							}
 						}
 						else
@@ -671,6 +681,24 @@
 		// The stack comes back as passed in. The only changes are the stage or stack size set in
 		// the branches above.
 		return ItemInHand;
+	}
+	
+	/**
+	 * Returns the jutsu point cost for a stage value, or -1 for a stage with no technique. The
+	 * costs must match the checks in func_77659_a.
+	 */
+	private int getStageCost(int stage)
+	{
+		switch(stage)
+		{
+			case 0: return 5;
+			case 100: return 7;
+			case 200: return 15;
+			case 300: return 20;
+			case 400: return 30;
+			case 500: return 50;
+			default: return -1;
+		}
 	}
 	
 	/**
